Objectives can only be built when the weights of every group sum to 1, so anyone who thinks in proportions such as 3 to 2 to 1 has to convert them to fractions by hand and redo that arithmetic whenever a criterion is added or dropped. We want the builder to offer, as an opt-in, weights that are read as proportions within their group, with groups that hold no criteria taking no share. Weights that cannot serve as proportions should be refused with a message saying where they are. Objectives that do not opt in must come out exactly as they do now.

Today createObjective runs checkWeightsRecursive on the root before it collects anything, and that check compares each group's sum with 1.0. If the difference is larger than 0.001 it throws an IllegalArgumentException saying that the sum of weights for each objective group should be 1. There is no other way through: a set of weights either already is a set of fractions or it is refused.

That is a sound rule for weights that are meant as fractions, but it puts the arithmetic on the person who tunes an objective. Three children meant as 3, 2 and 1 have to be written as 0.5, roughly 0.3333 and roughly 0.1667. When a fourth child joins them, all the earlier numbers must be worked out again, although the opinion behind them has not changed.

The message is also little help when the sum is off. It speaks of each objective group and names none, so in a nested tree one has to add up the groups by hand to find the bad one. I leave that text alone, because the existing mode is supposed to stay as it is, but the checks of the new mode should say where the trouble lies.

The simplest answer would be to divide by the sum always and drop the check. I reject that, because the check catches real slips: someone who means 0.4, 0.2 and 0.4 and types 0.4, 0.2 and 0.5 gets an exception now, and would silently get a different objective instead. So proportions have to be asked for. I make that a method on the builder, useRelativeWeights, which sets a flag and returns the builder so that it can follow the constructor directly.

One flag for the whole tree seems better to me than a flag for each group. A per-group choice would need another argument on createChild, which belongs to the ObjectiveNode interface that GroupNode implements, and whoever else implements or calls that interface would probably be drawn in. It would also make a tree hard to read, since the same number could mean two things at two levels. Nodes keep the weights they are given and the flag is only read in createObjective, so it does not matter whether the method is called before or after the tree is filled.

The effective weight of a node is currently inWeight times its own weight, carried down the path. The natural place for proportions is right there: divide the node's own weight by the total of its siblings and itself before multiplying. I use a divisor that is that total in relative mode and 1.0 otherwise. Dividing a double by 1.0 returns the same value exactly, so one expression serves both modes and the default results do not move even in the last bit.

Take a top level with three criteria weighted 3, 2 and 1. Under the present lines the sum is 6, its distance from 1 is 5, and the builder throws. With relative weights on, the divisor is 6 and the criteria come out at 0.5, about 0.3333 and about 0.1667. With nesting, a group weighted 3 beside a criterion weighted 1 gets 3/4, and two criteria weighted 1 each inside that group get half of it, which is 0.375 apiece. Together with the 0.25 of the lone criterion that makes 1 again.

Groups without criteria need a decision. In the existing mode such a group still counts in its parent's sum while producing nothing. With groups of 0.4, 0.2 and 0.4 where the middle one is empty, the check passes and the resulting weights total only 0.8. For fractions I leave that alone, since changing it would alter existing objectives, but I say so in the comment at the check. For proportions it would be plainly wrong, because a share given to nobody contradicts the idea of sharing out a group. There the empty group stays out of the total, and the other two get 0.5 each.

Empty has to mean empty all the way down. A group that only holds other empty groups has children, yet it gives no criterion either, so looking at whether its child list is empty is not enough. hasCriteria therefore asks recursively, and LeafNode answers true. For a group with nothing beneath it the total is 0 and the division may give NaN or infinity for weights further down, but no leaf is there to receive such a weight, so it never reaches a criterion.

Not every number can be a proportion. A negative weight could make the total zero or turn shares around, and NaN or infinity would spoil every sibling, so these are refused with the dotted path of the offending node. I write the comparison as a negated one because NaN fails every comparison and would slip past a plain test for less than zero. This applies to empty groups too: a weight of -1 is a mistake whether or not the group has been filled yet.

A single zero is fine and simply gives a share of 0. What cannot work is a group that has criteria while the weights that count add up to 0, since that would divide zero by zero and hand NaN to real criteria. That case gets its own message, naming the group or the top level. A leaf has no children, so I have to keep it out of this test explicitly; otherwise every criterion would be reported as a group with nothing to share. A builder with no criteria at all passes the relative check and then meets the existing exception that at least one criterion is required.

The comment in the constructor says that top-level weights are used as given, which stops being true for proportions. What the root really guarantees is that its own 1.0 does not scale anything and its empty name adds no prefix, so I reword it to that. The class description should mention both readings of the weights, because the choice now belongs to whoever uses the builder.

As for callers, the ascid objective factory creates top-level groups of .4, .2 and .4 and does not opt in, so it keeps the check and the weights it has today. One thing still has to be checked: a leaf takes its weight from the criterion handed to addCriterion, so a criterion with weight 3 must be constructible in the first place. If BasicCriterion limits its weight to the range up to 1, leaf proportions have to be written as, say, 0.3, 0.2 and 0.1, which works equally well. The weights the builder itself produces from proportions lie between 0 and 1 apart from rounding.

Tests should pin the 3, 2, 1 case in both modes, the exception in one and the three shares in the other. They should also cover the nested 0.375 example, an empty group and a group of empty groups dropping out of the total, a zero beside a positive weight, and refusal of a negative weight, NaN, infinity and an all-zero group, with the path in the message. One more test should build a tree of fractions without opting in and compare its weights exactly with the plain products along the path, with no tolerance.

@@ -7,19 +7,35 @@
 /**
  * {@link MultiCriteriaObjectiveBuilder} is used to construct {@link MultiCriteriaObjective}s (a.k.a., objectives)
  * composed of {@link Criterion}.
+ * <p>
+ * By default the weights of the children of each group must sum to 1. After a call to
+ * {@link #useRelativeWeights()} they are read as proportions instead, so children weighted 3, 2 and 1
+ * get a half, a third and a sixth of their group.
  */
 public class MultiCriteriaObjectiveBuilder {
 	private final String _objectiveName;
 	private final GroupNode _rootNode;
+	private boolean _relativeWeights = false;
 
 	/**
 	 * Construct a builder for an objective with the given name.
 	 */
 	public MultiCriteriaObjectiveBuilder(String inObjectiveName) {
 		_objectiveName = inObjectiveName;
-		// The root has weight 1.0 and an empty name, so top-level weights are used as given and no
-		// prefix appears in names.
+		// The root has weight 1.0 and an empty name, so it neither scales the top-level weights nor
+		// puts a prefix in names.
 		_rootNode = new GroupNode("", 1.0);
+	}
+
+	/**
+	 * Read all weights as proportions within their group, so they need not sum to 1. Groups that hold
+	 * no criteria get no share. This applies to the whole tree, whether nodes are added before or after
+	 * this call.
+	 * @return this builder
+	 */
+	public MultiCriteriaObjectiveBuilder useRelativeWeights() {
+		_relativeWeights = true;
+		return this;
 	}
 
 	public ObjectiveNode getRootNode() {
@@ -29,7 +45,11 @@
 	public MultiCriteriaObjective createObjective() {
 		// Weights are checked before collecting, so an invalid weight tree never produces an
 		// objective.
-		checkWeightsRecursive(_rootNode);
+		if (_relativeWeights) {
+			checkRelativeWeightsRecursive(_rootNode, "");
+		} else {
+			checkWeightsRecursive(_rootNode);
+		}
 		List<Criterion> criteria = collectCriterion();
 		if (criteria.isEmpty()) {
 			throw new IllegalArgumentException("at least one criterion is required to create objective");
@@ -58,7 +78,7 @@
 // --------------------------------------------------------------------------
 	private void checkWeightsRecursive(GroupNode inNode) {
 		// Leaves and empty groups have no children and pass this check. An empty group contributes
-		// no criteria.
+		// no criteria, but its weight still counts in the sum of its parent.
 		if (!inNode._children.isEmpty()) {
 			double sum = 0.0;
 			for (GroupNode n : inNode._children) {
@@ -75,6 +95,47 @@
 
 // --------------------------------------------------------------------------
 	/**
+	 * validate that the weights can be used as proportions
+	 * @param inNode the node to check
+	 * @param inPath the dotted name of the node, empty for the root
+	 */
+// --------------------------------------------------------------------------
+	private void checkRelativeWeightsRecursive(GroupNode inNode, String inPath) {
+		for (GroupNode n : inNode._children) {
+			String path = inPath.isEmpty() ? n._name : inPath + "." + n._name;
+			// The comparison is negated so that NaN is refused too.
+			if (!(n._weight >= 0.0) || Double.isInfinite(n._weight)) {
+				throw new IllegalArgumentException("relative weight of '" + path
+						+ "' should be finite and not negative, but is " + n._weight);
+			}
+			checkRelativeWeightsRecursive(n, path);
+		}
+		// A leaf has criteria but no children, so there is nothing to share out below it.
+		if (!inNode._children.isEmpty() && inNode.hasCriteria() && totalRelativeWeight(inNode._children) == 0.0) {
+			String place = inPath.isEmpty() ? "the top level" : "group '" + inPath + "'";
+			throw new IllegalArgumentException("relative weights in " + place + " should not add up to 0");
+		}
+	}
+
+// --------------------------------------------------------------------------
+	/**
+	 * add up the weights of the nodes that take a share of their group
+	 * @param inNodes the children of one group
+	 * @return the total weight, leaving out groups without criteria
+	 */
+// --------------------------------------------------------------------------
+	private static double totalRelativeWeight(List<GroupNode> inNodes) {
+		double total = 0.0;
+		for (GroupNode n : inNodes) {
+			if (n.hasCriteria()) {
+				total += n._weight;
+			}
+		}
+		return total;
+	}
+
+// --------------------------------------------------------------------------
+	/**
 	 * Build a collection of all of the criterion
 	 * @param inNodes the nodes to gather
 	 * @param inName the dotted name prefix of the enclosing groups
@@ -84,12 +145,15 @@
 // --------------------------------------------------------------------------
 
 	private void gatherCriteriaRecursive(List<GroupNode> inNodes, String inName, double inWeight, List<Criterion> inList) {
+		// Relative weights are divided by the total of their group. Dividing by 1.0 leaves all
+		// other weights exactly as given.
+		double divisor = _relativeWeights ? totalRelativeWeight(inNodes) : 1.0;
 		// Traversal is depth-first in insertion order, and this order fixes each criterion's index
 		// in the score arrays.
 		for (GroupNode n : inNodes) {
 			// The effective weight is the product of the weights along the path. A group of 0.4
 			// holding a leaf of 0.5 gives 0.2.
-			double weight = inWeight * n._weight;
+			double weight = inWeight * (n._weight / divisor);
 			StringBuilder name = new StringBuilder(inName + n._name);
 			if (n instanceof LeafNode) {
 				Criterion c = ((LeafNode) n)._criterion;
@@ -132,6 +196,19 @@
 		protected void addNode(GroupNode inNode) {
 			_children.add(inNode);
 		}
+
+		/**
+		 * Tell whether there is a criterion anywhere below this node. A group that only holds empty
+		 * groups has none.
+		 */
+		protected boolean hasCriteria() {
+			for (GroupNode n : _children) {
+				if (n.hasCriteria()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -149,5 +226,10 @@
 		protected void addNode(GroupNode inNode) {
 			throw new UnsupportedOperationException("can't add children to leaf node");
 		}
+
+		@Override
+		protected boolean hasCriteria() {
+			return true;
+		}
 	}
 }
